Tidy how the setup entity security grid reads a cell's assignment. The lookup currently goes through a private method that only forwards to the model, and the assigned/unassigned labelling is spread over two near-identical branches. Make both direct, so the mapping is easy to follow, without changing grid values, exports or labels.

Three places need a cell's assignment: getDataValue, getExportValue and the end of accumulateConfigLabels. All of them call getRawValue, whose whole body is a call to model.getAssign with the same column and row. It converts nothing, checks nothing and handles no null, so the name "raw" hints at a distinction from some cooked value that does not exist. A reader has to make an extra hop to learn that. The labelling step then adds its own bulk: it stores the value in a local, compares it once, and has two branches that both call configLabels.addLabel and differ only in the string.

I want each of the three places to ask the model directly and getRawValue to go away. The alternative is to keep the helper and route everything through getDataValue, but that returns Object, so it would mean narrowing a public signature or leaning on an untyped comparison. Calling model.getAssign keeps the AssignType typing and leaves every public signature alone. For the label, a conditional inside a single addLabel call fits, since getExportValue already picks between "A" and an empty string in that way.

The case to be careful with is null. The comparison has to stay against AssignType.unassigned, not be flipped to a test for assigned, because anything else, null included, counts as assigned for labelling. The export treats null the other way and gives an empty string. For a cell holding unassigned, the present code exports "" and adds RENROTIX_UNASSIGNED, and the new code does the same. For a null cell, both export "" and both add RENROTIX_ASSIGNED. The comment about null remains true and stays beside the label.

The label still goes on after RENROTIX_HALIGN_CENTER, so the order in the stack holds. The widget that builds this provider only passes in the model and sets the highlight option, so it needs no change. A test should pin the export text and final label for assigned, unassigned and null cells.

@@ -41,14 +41,14 @@
     @Override
     public Object getDataValue(int colIndex, int rowIndex)
     {
-        return getRawValue(colIndex, rowIndex);
+        return model.getAssign(colIndex, rowIndex);
     }
     
     @Override
     public Object getExportValue(int colIndex, int rowIndex)
     {
         // Exports "A" only for assigned; any other AssignType, or null, exports an empty string.
-        return getRawValue(colIndex, rowIndex) == AssignType.assigned ? "A" : "";
+        return model.getAssign(colIndex, rowIndex) == AssignType.assigned ? "A" : "";
     }
 
     @Override
@@ -67,11 +67,6 @@
         
         model.setAssignment(colIndex, rowIndex, type);
         
-    }
-
-    private AssignType getRawValue(int colIndex, int rowIndex)
-    {
-        return model.getAssign(colIndex, rowIndex);
     }
 
     @Override
@@ -102,15 +97,8 @@
         
         configLabels.addLabel("RENROTIX_HALIGN_CENTER");
         
-        AssignType type  = getRawValue(colIndex, rowIndex);
-        
         // Any value other than unassigned, including null, is labelled as assigned.
-        if(type == AssignType.unassigned) {
-            configLabels.addLabel("RENROTIX_UNASSIGNED");
-        }
-        else {
-            configLabels.addLabel("RENROTIX_ASSIGNED");
-        }
+        configLabels.addLabel(model.getAssign(colIndex, rowIndex) == AssignType.unassigned ? "RENROTIX_UNASSIGNED" : "RENROTIX_ASSIGNED");
     }
 
     @Override
